The account screen configures a progress bar with a pulse animation but never shows or hides it. While the profile picture downloads, the user sees only the placeholder and cannot tell whether anything is happening. When the download fails, for example on a flaky connection, the placeholder stays and the only way to try again is to leave the screen and come back.

The screen should show that the picture is loading. After a failed load, tapping the picture should retry, or show the usual network message when offline. A load still running when the screen's layout is torn down should not go on to touch its views.

Today `append_userdata` reads the "image" and "name" keys from the shared preferences and hands the image string straight to `Glide.with(mContext).asBitmap()`. It sets a placeholder, skips the memory cache and loads into `displayImageView`. In `init` the `progressBar` is found and given a `MultiplePulse` drawable, but nothing ever changes its visibility afterwards. The animation exists and is wired up, yet its visibility depends entirely on the layout. Either it spins forever or it never appears, and in neither case does it reflect the image load.

A second weakness follows from how the request is scoped. `Glide.with(mContext)` ties the request to the hosting activity, not to this fragment. `MainActivity` swaps fragments into the same frame with `replace`, so the account fragment's view can be destroyed while the activity lives on. A request started here can then finish and write into an image view that belongs to a layout nobody shows any more. Once I attach a listener that changes the progress bar and click handlers, that would also mean touching stale views.

The third gap is recovery. On a failed load Glide falls back to the placeholder, because no separate error drawable is set. Nothing tells the user the load failed, and nothing offers a retry short of going to another screen so that `onResume` runs `append_userdata` again.

I want the image loading pulled out of `append_userdata` into its own method that takes the URL. It shows the progress bar before starting the request, and it attaches a `RequestListener<Bitmap>` that hides the bar in both `onResourceReady` and `onLoadFailed`. Both callbacks return false, so Glide still places the bitmap or the placeholder itself, exactly as now. Only the surrounding state changes. The name handling in `append_userdata` stays as it is: it still sets `tv_user_name` from the "name" key with an empty default.

An empty URL deserves its own branch. With the current lines, `preferences.getString("image", "")` returning "" still starts a Glide request, which can only fail and end on the placeholder. Under the new lines I skip the request, clear any earlier request on the view, set the placeholder drawable directly and keep the progress bar gone. The user sees the same placeholder as before. There is no pointless spinner flash, and no retry affordance for an image that does not exist.

For the retry I considered keeping a boolean flag and a permanent click listener on `displayImageView` that checks the flag. I prefer to install the listener only in `onLoadFailed` and to remove it, and mark the view not clickable, at the start of every load. The reason is layout uncertainty. The picture may well sit inside one of the tappable rows, probably `ll_1`, which opens `EditProfileActivity`. A permanent listener on the image would swallow those taps even when the image loaded fine. A non-clickable view lets the parent keep receiving the tap, so nothing changes in the normal case. Only after a failure does the picture itself take the tap.

The retry mirrors the existing delete-account handler. It checks `MyAppUtils.isConnect(mContext)` and, when offline, shows `MyAppUtils.network_message()` in a short toast, the same way `ll_delete_option` does. When online it rereads the "image" key rather than reusing the string from the failed attempt. If the profile was edited in the meantime, the retry fetches the newest value. If the key is now empty, the retry takes the empty branch and removes the click affordance.

I also switch the request from `Glide.with(mContext)` to `Glide.with(this)`. Requests then follow the fragment's lifecycle: they pause when the fragment stops, and they can be cleared when its view goes away. In a new `onDestroyView` override I call `Glide.with(this).clear(displayImageView)` before `super.onDestroyView()`. That cancels any request still in flight, so neither listener callback can fire against the old `progressBar` or `displayImageView`. It is safe there because the fragment is still attached at that point. `skipMemoryCache(true)` stays. It is probably there so that a re-uploaded picture behind the same URL shows up on return from the edit screen, and that need has not gone away.

The progress bar also needs a defined starting state. In `init`, right after the pulse drawable is set, I hide the bar, so its visibility no longer depends on whatever the layout declares. `init` runs before `append_userdata` in `onCreateView`, so the first load is what shows it.

Consider a stored image of "https://example/p.jpg" on a working connection. Today the placeholder appears, the bitmap replaces it, and the progress bar does whatever the layout says throughout. With the new lines the bar becomes visible when the request starts and disappears in `onResourceReady`. The image is not clickable, so a tap reaches its parent as before.

Now the same URL with the server unreachable. Today the placeholder stays silently. With the new lines `onLoadFailed` hides the bar and gives the image a click listener. A tap while still offline shows the network toast. A tap after the connection returns starts a fresh load, which first removes the listener again.

One subtlety is the double call: `append_userdata` runs both in `onCreateView` and in `onResume`. Each call starts a new request into the same view, and Glide cancels the previous request on that target. A cancelled request does not call either listener method. The second request then shows the bar again and settles it itself, so the bar never gets stuck from that overlap. If the fragment stops mid-load, Glide pauses the request, and the next `onResume` starts a new one anyway.

The header comment at the top of the file describes what `onCreateView` and `onResume` do. I extend it to mention the loading indicator and the tap-to-retry after a failure, so it stays accurate. The new code needs imports for `Bitmap`, `Nullable`, `RequestListener`, `GlideException`, `DataSource` and `Target`. All come from the platform, AndroidX or Glide, which the file already uses.

A test alongside the existing profile test should pin down four things. With an empty "image" key, the progress bar is gone and `displayImageView` is not clickable after the fragment is added. With a URL that fails, the image becomes clickable once the failure is delivered, and the bar is hidden. A tap on it while the connectivity check fails shows the network message. After the fragment's view is destroyed, no callback changes the detached views. The name label should still show the stored "name" value, as the existing test presumably expects.

@@ -4,7 +4,9 @@
  * other screens, logout and account deletion. onAttach stores the context that every preference
  * read, dialog and intent here relies on. onCreateView inflates the layout, finds views and sets
  * listeners in init, then fills in user data. onResume fills it again so values changed while
- * another screen was open appear on return.
+ * another screen was open appear on return. The progress bar is shown while the profile image
+ * loads; after a failed load the image can be tapped to try again. onDestroyView cancels any
+ * image load that is still running.
  */
 package com.vallelix.learningapp.Fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.ybq.android.spinkit.style.MultiplePulse;
 import com.vallelix.learningapp.Activities.AboutUsActivity;
 import com.vallelix.learningapp.Activities.EditProfileActivity;
@@ -65,13 +73,61 @@
     public void append_userdata() {
         SharedPreferences preferences = mContext.getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
 
-        Glide.with(mContext).asBitmap()
-                .load(preferences.getString("image", ""))
+        load_profile_image(preferences.getString("image", ""));
+
+        tv_user_name.setText(preferences.getString("name",""));
+    }
+
+    /**
+     * Loads the profile image and keeps the progress bar visible until Glide reports success or
+     * failure. An empty url shows the placeholder straight away without starting a request. After
+     * a failure the image becomes tappable so the load can be retried; any new load removes that.
+     */
+    void load_profile_image(String imageUrl) {
+        displayImageView.setOnClickListener(null);
+        displayImageView.setClickable(false);
+
+        if (imageUrl.isEmpty()) {
+            Glide.with(this).clear(displayImageView);
+            displayImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_placeholder));
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(this).asBitmap()
+                .load(imageUrl)
                 .placeholder(mContext.getResources().getDrawable(R.drawable.image_placeholder))// with image url
                 .skipMemoryCache(true)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide show the placeholder as before.
+                        displayImageView.setOnClickListener(v -> retry_profile_image());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(displayImageView);
-
-        tv_user_name.setText(preferences.getString("name",""));
+    }
+
+    /**
+     * Runs when the image is tapped after a failed load. Without a connection only the network
+     * message is shown; otherwise the stored image url is read again and loaded.
+     */
+    void retry_profile_image() {
+        if (!MyAppUtils.isConnect(mContext)) {
+            Toast.makeText(mContext, MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
+        load_profile_image(preferences.getString("image", ""));
     }
 
     @Override
@@ -79,6 +135,13 @@
 
         super.onResume();
         append_userdata();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending image load so its callbacks cannot touch the views of this layout.
+        Glide.with(this).clear(displayImageView);
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +156,8 @@
         // Replaces the default spinner animation with a SpinKit drawable.
         MultiplePulse doubleBounce = new MultiplePulse();
         progressBar.setIndeterminateDrawable(doubleBounce);
+        // Hidden until an image load starts.
+        progressBar.setVisibility(View.GONE);
 
         tv_user_name = view.findViewById(R.id.tv_user_name);
         displayImageView = view.findViewById(R.id.displayImageView);
